The ring in CircleProgressBar ignores the view's padding. Whatever padding a layout sets, the circle is still drawn against the view's edges, so it cannot be inset from a background or aligned with padded neighbours.

The ring should stay a circle, fit entirely inside the padded area and be centred there, based on the size the view finally gets. A padding change at runtime should show up even when the view keeps its size. If padding and stroke leave no room for a ring, nothing should be drawn. Square views without padding that have room for the ring should look as they do today.

The ring's geometry is decided entirely at the end of onMeasure. After setMeasuredDimension(size, size), a local called padding is computed as strokeWidth / 2, and arcBounds is set from that value to size minus that value on both axes. Despite its name, that local is only the stroke inset. The view's real paddingLeft, paddingTop, paddingRight and paddingBottom never enter the calculation, so android:padding has no effect on where the ring is drawn.

Take a view that measures to 100 with a stroke of 4 and a padding of 10 on every side. Today arcBounds runs from 2 to 98 on both axes, exactly as it would with no padding. Once padding counts, the content area is 80 by 80, the diameter available to the arc is 80 minus 4, which is 76, and the bounds run from 12 to 88. The outer edge of the stroke then lies at 10 and 90, which is the edge of the padded area.

Uneven padding needs a little more care. With only paddingLeft set to 20 on the same view, the content area is 80 wide and 100 high. Insetting each side separately would give an oval, so I take the smaller content side for the diameter and centre the ring in the content area. That gives 22 to 98 horizontally and 12 to 88 vertically, which is still a circle of diameter 76. With no padding at all, the diameter is 96 and the bounds come out at 2 to 98, so a square view without padding keeps its present ring.

I could put the same arithmetic in onMeasure, but the measured size is only what the view asks for, and the parent decides the final one. Computing the bounds in onLayout lets me use the actual width and height. If a parent gives the view a frame that differs from its measured square, the ring is now centred in that frame, whereas the present bounds would stay tied to the measured square at the top left. onSizeChanged looks like another candidate, but it runs only when the size changes. Calling setPadding at runtime requests a layout that can end with the same size, and the ring would then keep its old position. onLayout also runs in that case.

The same situation matters for drawing. A layout pass that ends with an unchanged frame does not by itself guarantee a redraw, so the code that updates the bounds also calls invalidate. Without that call, a new padding value could be stored correctly in arcBounds and still not appear until the next progress or colour change.

Padding also makes it much easier to run out of room. A view of size 20 with a padding of 10 on every side has a content side of 0, and subtracting a stroke of 4 gives a diameter of -4. I don't want to hand an inverted or zero-sized rectangle to drawOval, so the bounds become empty in that case and onDraw returns before drawing the track or the arc. This also covers a view without padding whose side is no larger than the stroke, where today's bounds collapse or invert.

The measured size does not change: onMeasure still reports a square based on the smaller side, so padding shrinks the ring rather than growing the view. Two view binding classes hold this view as circleProgress, and they need no change because the public members they could rely on stay the same. Any layout that already sets padding on the view will show a smaller ring, so it is worth checking whether those layouts do.

A test should measure and lay out the view at a fixed size and check the drawn bounds for no padding, equal padding and left padding only, using the values above. It should also change the padding after the first layout while keeping the size, and check that the ring moves and a redraw is requested. A last case should use padding that consumes the whole content area and confirm that neither the oval nor the arc is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full oval as the track, with an arc on top covering progress
  * out of maxProgress. Stroke width, colours, progress and maximum come from styled attributes in
- * init. onMeasure forces a square view and sets arcBounds, which onDraw uses. Progress changes go
- * through setProgress, so every change triggers a redraw, including each animator frame.
+ * init. onMeasure forces a square view. onLayout then fits arcBounds inside the view's padding, and
+ * onDraw uses those bounds. Progress changes go through setProgress, so every change triggers a
+ * redraw, including each animator frame.
  */
 package com.bradara.android.core.component.ui.circularprogressbar
 
@@ -37,6 +38,10 @@
         strokeWidth = 4f
     }
     private var style: Int = 0
+    /**
+     * The square that the centre line of the stroke follows, in view coordinates. It is empty when
+     * the padding and the stroke leave no room for a ring.
+     */
     private val arcBounds: RectF = RectF()
     private var strokeWidth: Float = 4f
     private var progress: Float = 0f
@@ -115,6 +120,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without room for a ring there is nothing to draw.
+        if (arcBounds.isEmpty()) return
+
         // The full oval is the background track, and the progress arc is drawn over it.
         canvas.drawOval(arcBounds, baseProgressPaint)
 
@@ -135,11 +143,34 @@
         val size = minOf(width, height)
 
         setMeasuredDimension(size, size)
+    }
 
-        // Insetting by half the stroke keeps the stroke inside the view. With size 100 and stroke
-        // 4, the bounds are 2 to 98.
-        val padding = strokeWidth / 2
-        arcBounds.set(padding, padding, size - padding, size - padding)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Half the stroke lies outside the arc on each side, so a whole stroke width is taken off
+        // to keep it inside the padding. With size 100, no padding and stroke 4, the bounds are 2
+        // to 98.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+
+        if (diameter > 0f) {
+            // Uneven padding leaves a content area that is not square, so the ring is centred in it.
+            val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+            val ringTop = paddingTop + (contentHeight - diameter) / 2
+            arcBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        } else {
+            arcBounds.setEmpty()
+        }
+
+        // A padding change can move the ring while the view keeps its size, so a redraw is
+        // requested here.
+        invalidate()
     }
 
     fun setProgressColor(color: Int) {
